The list popup always hugs the right side of the screen, 20 px in from the edge, no matter where the tapped view is. That works for a menu button in the top-right corner. For an anchor on the left or in the middle of the screen, the menu opens far away from what the user touched, which looks detached and confusing.

Callers need a way to have the popup open under or over the anchor's own left edge, while still staying fully on screen. Existing callers must keep today's placement unless they opt in.

Today the horizontal position is fixed. `computePosition` sets `xy[0] = screenWidth - popWidth` in both the above-anchor and below-anchor branches. `show` then subtracts a hard-coded 20 from that x. The anchor's own x, `anchorLocationXY[0]`, is read by `getLocationOnScreen` but never used. The anchor only decides the vertical side through `isAboveAnchor`. The helper is built for a top-right overflow-style button, and any other anchor gets a popup that is not visually tied to it.

I want an opt-in alignment mode, set on the helper through a public setter. When it is on, the popup's left edge starts at the anchor's left edge. When it is off, the default, everything behaves as it does now.

I considered adding another `show` overload that takes the alignment. But the helper already keeps per-instance configuration through `setItemListener`, and the window itself is built once and reused. A setter matches that pattern, and a caller that always anchors to the same kind of view sets it once.

`computePosition` is a static method, so it needs the choice passed in as a parameter. I will keep it static and add a boolean argument rather than turn it into an instance method. That keeps its inputs explicit. The x choice moves out of the two vertical branches into one computed value, because the two branches never differed in x anyway. Both branches then assign that same value.

In anchor mode the popup must not run off the right side. I clamp x to at most `screenWidth - popWidth - EDGE_MARGIN`, which keeps the same 20 px right margin the default mode has. I then clamp it to at least 0, which protects the case where the popup is wider than the screen minus the margin. Because the margin is built into the clamp, `show` must not subtract it a second time. The subtraction therefore happens only when the option is off. I also give the literal 20 a named constant, since it is now used in two places and has to stay the same in both.

Some examples on a 1080 px wide screen with a 300 px wide popup. In default mode x is 780, and `show` moves it to 760, exactly as now. In anchor mode with the anchor at x 100, x is min(100, 760) = 100, and no further shift is applied. With the anchor at x 900, the clamp gives min(900, 760) = 760, the same spot the default mode would use, so the popup never crosses the margin. With a 1200 px wide popup, min(100, -140) is -140, and the lower clamp brings it to 0. Vertical placement is untouched in every case. For example, with a 1920 px screen, an anchor top of 1700 and an anchor height of 100, a 300 px popup still goes above at y = 1400.

Some comments become wrong and need updating. The class header says the window always sits 20 px left of the right screen edge. The comment inside `computePosition` says x always lines the popup's right edge up with the screen edge. Both now have to describe the optional mode. The example comment about 780 moving to 760 stays, now inside the default-mode branch where it still holds. The new `@param` for the boolean gets documented in the method's javadoc.

The setting is read on each `show`. If it is changed while the popup is open, the change takes effect at the next `show` call, since `showAtLocation` is called again there anyway. The field defaults to false, so no existing caller sees a difference.

A test should pin down several things. The default x must still be screen width minus popup width minus 20. In anchor mode, an anchor near the left must give exactly its own x. An anchor near the right must be clamped to keep the 20 px margin. A popup wider than the screen must get x = 0. The y values must be identical between the two modes for the same anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow next to a clicked view and reports the chosen row to a
  * listener. Each show call takes string resource ids, turns them into text and writes it into the
- * items list that the adapter also reads. The window sits 20 px left of the right screen edge,
- * below the anchor, or above it when there is not enough room underneath. The window and list are
+ * items list that the adapter also reads. By default the window sits 20 px left of the right
+ * screen edge; optionally its left edge follows the anchor instead, kept at least 20 px from the
+ * right edge. It goes below the anchor, or above it when there is not enough room underneath. The
+ * window and list are
  * built on the first show and then reused. A tap passes the row's position, text and resource id
  * to the listener and then dismisses the window; with no listener set, a tap does neither.
  */
@@ -39,6 +41,12 @@
   private Context context;
 
   private ItemChosenListener itemListener;
+
+  /** Gap in px kept between the popup's right edge and the screen's right edge. */
+  private static final int EDGE_MARGIN = 20;
+
+  /** When true, the popup's left edge follows the anchor instead of hugging the screen's right. */
+  private boolean alignToAnchor = false;
 
   /**
    * The adapter holds this same list and refills it in place, so items.get(position) in the click
@@ -99,10 +107,11 @@
       Animation animation = AnimationUtils.loadAnimation(context, AppConstants.Anim.popupShow);
       contentView.startAnimation(animation);
     }
-    int[] computePosition = computePosition(clickView, contentView);
-    // Example: a 1080 px screen and a 300 px wide popup give x = 780, moved here to 760.
-    int x = computePosition[0] - 20;
-    computePosition[0] = x;
+    int[] computePosition = computePosition(clickView, contentView, alignToAnchor);
+    if (!alignToAnchor) {
+      // Example: a 1080 px screen and a 300 px wide popup give x = 780, moved here to 760.
+      computePosition[0] = computePosition[0] - EDGE_MARGIN;
+    }
 
     popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, computePosition[0], computePosition[1]);
 
@@ -124,14 +133,22 @@
   }
 
   /**
+   * 设置窗口是否与点击的View左对齐。Takes effect on the next show call.
+   */
+  public void setAlignToAnchor(boolean alignToAnchor) {
+    this.alignToAnchor = alignToAnchor;
+  }
+
+  /**
    * 计算窗口显示的位置。
    * 
    * @param anchor 窗口依赖的View。
    * @param contentView 窗口显示内容的View。
-   */
-  private static int[] computePosition(View anchor, View contentView) {
-    // Returns screen coordinates {x, y}; in both cases x lines the popup's right edge up with the
-    // screen's right edge.
+   * @param alignToAnchor 是否与anchor左对齐。
+   */
+  private static int[] computePosition(View anchor, View contentView, boolean alignToAnchor) {
+    // Returns screen coordinates {x, y}; by default x lines the popup's right edge up with the
+    // screen's right edge, otherwise x follows the anchor's left edge within the screen.
     int[] xy = new int[2];
     int[] anchorLocationXY = new int[2];
     anchor.getLocationOnScreen(anchorLocationXY);
@@ -150,11 +167,20 @@
     // 300 px popup goes above, at y = 1400.
     boolean isAboveAnchor = (screenHeight - anchorLocationXY[1] - anchorHeight) < popHeight;
 
+    int x;
+    if (alignToAnchor) {
+      // Pulled back so the right edge keeps the margin, but never past the left screen edge.
+      x = Math.min(anchorLocationXY[0], screenWidth - popWidth - EDGE_MARGIN);
+      x = Math.max(x, 0);
+    } else {
+      x = screenWidth - popWidth;
+    }
+
     if (isAboveAnchor) {
-      xy[0] = screenWidth - popWidth;
+      xy[0] = x;
       xy[1] = anchorLocationXY[1] - popHeight;
     } else {
-      xy[0] = screenWidth - popWidth;
+      xy[0] = x;
       xy[1] = anchorLocationXY[1] + anchorHeight;
     }
 
